The sticker PDF tests only ever print a sticker with a single text, although the settings hold a list of them and the dialog lets a user add rows. A sticker that lost its second text, or applied one text's wrapping to all of them, would go unnoticed. Please cover stickers with several texts: each must be printed, and each must follow its own wrap choice.

The sticker helper always passes an arrayListOf holding exactly one PrintStickerTextSetting, so every PDF these tests read back has one text on it. The header says as much, and it also says that the dialog test adds and removes text rows. Several texts on a sticker are therefore an ordinary case for users, while the drawing side is checked only for the simplest list. If PdfCreator took just the first entry, or read the wrap flag once for the whole sticker, the existing wrapping assertions would still hold.

I want the helper to accept further entries after the first text. A vararg at the end of sticker does this without disturbing the calls that pass only a type, a barcode, a text and a flag: for them the list still has one entry with the same numbers. The alternative is to build a whole PrintStickerSettings inside the new test, but that repeats a long row of bare numbers that have to stay in step with the helper. For the same reason I move the construction of one entry into its own small function, textEntry, whose default of 40f keeps the first text where it is now. The further texts use 20f. From the way the values are laid out, that argument is probably the vertical position in millimetres, which puts 20 mm between the two texts, ample room for 12 point lines that wrap.

The first check is plain presence. With "Bolt" as the only text, the present helper yields listOf("Bolt"), and it has no way to ask for more. With a second entry "Washer", the extracted lines should be "Bolt" and "Washer". I sort them before comparing, because the order in which texts are written into the file is not something a user sees, and the test should not fix it.

The second check is the wrap flag. I print "Hexagon bolt M8 zinc plated" twice on one sticker, once wrapped and once not. Exactly one extracted line must equal the full text, and the remaining lines must number more than one and rebuild the text when joined with single spaces. Running this with the flag on the first entry and then on the second matters: a flag taken from the first entry for everything gives either no whole line or two of them, and so does one taken from the last entry. Partitioning the lines by equality with the full text also keeps this check independent of which entry is drawn first.

Both texts share the 30 mm width, so the flag is the only thing that differs in how they break. I leave the width limit itself to the existing wrapping test, which measures each line already. The header and the helper's comment both describe a single text with fixed values, so their wording has to follow the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker PDF rules by calling PdfCreator directly, and the print settings dialog
- * through the item detail screen. sticker builds settings with a single text entry, where only the
- * barcode type, barcode value, text and wrap flag vary. lines turns settings into a saved PDF,
+ * through the item detail screen. textEntry builds one text of a sticker. sticker builds settings
+ * from a first text and any further entries, where only the barcode type, barcode value and the
+ * texts with their wrap flags vary. lines turns settings into a saved PDF,
  * requires that there are no errors, and returns the page's text lines. The dialog test adds,
  * removes and resets text rows, picks a barcode type and fields, confirms, and then reads the
  * stored settings back from PrintStickerSettingsProvider.
@@ -55,12 +56,18 @@
     fun data() = ExcelTestData.build()
 
     /**
-     * Every other value is fixed, so each test differs only in barcode type, barcode value, text
-     * and wrapping.
+     * One text of a sticker. A further text needs its own y, so that it does not cover the first.
      */
-    private fun sticker(type: BarcodeFormat, barcode: String, text: String, wrap: Boolean) =
+    private fun textEntry(text: String, wrap: Boolean, y: Float = 40f) =
+        PrintStickerTextSetting(1, 50f, y, 30f, wrap, 12f, text)
+
+    /**
+     * Every other value is fixed, so each test differs only in barcode type, barcode value, texts
+     * and wrapping. Most tests need one text; others follow it on the same sticker.
+     */
+    private fun sticker(type: BarcodeFormat, barcode: String, text: String, wrap: Boolean, vararg others: PrintStickerTextSetting) =
         PrintStickerSettings(100f, 50f, 5f, 5f, 40f, 40f, 3, type,
-            arrayListOf(PrintStickerTextSetting(1, 50f, 40f, 30f, wrap, 12f, text)), barcodeText = barcode)
+            arrayListOf(textEntry(text, wrap), *others), barcodeText = barcode)
 
     /**
      * Fails on any error first, so a caller only gets lines when a file was written.
@@ -85,6 +92,23 @@
         wrapped.forEach { assertTrue(PdfCreator.getStringWidth(it, PDType1Font.HELVETICA, 12f) <= 30 * 72 / 25.4f) }
         // Without wrapping, the same long text stays on one line.
         assertEquals(listOf(text), lines(sticker(BarcodeFormat.QR_CODE, "B-1", text, false)))
+    }
+
+    @Test
+    fun everyTextIsPrintedAndFollowsItsOwnWrapping() {
+        // Sorted, because the order of the texts inside the file does not matter.
+        assertEquals(listOf("Bolt", "Washer"),
+            lines(sticker(BarcodeFormat.QR_CODE, "B-1", "Bolt", false, textEntry("Washer", false, 20f))).sorted())
+
+        // The same long text twice, wrapped only once: first by the first entry, then by the second.
+        val text = "Hexagon bolt M8 zinc plated"
+        listOf(true, false).forEach { wrapFirst ->
+            val printed = lines(sticker(BarcodeFormat.QR_CODE, "B-1", text, wrapFirst, textEntry(text, !wrapFirst, 20f)))
+            val (whole, pieces) = printed.partition { it == text }
+            assertEquals(listOf(text), whole)
+            assertTrue(pieces.size > 1)
+            assertEquals(text, pieces.joinToString(" "))
+        }
     }
 
     @Test
